Once a DRM refresh for a stored content has been requested, it cannot be taken back. It waits its turn on the IO handler and then runs, even if the content is no longer wanted by then, and several requests can be waiting at once.

Let the owner of the controller withdraw the refreshes of one content that have not begun yet, and learn how many were withdrawn. A withdrawn refresh must never run and must report neither success nor failure. Refreshes already under way, and those of other contents, must carry on as they do today.

The end of startDrmUpdate is a plain handler.post(localSourceLoader). The loader is a local variable, the method returns void, and nothing keeps a reference to what was posted. From that moment the update belongs to the handler's queue, and the controller has no means of naming it again, let alone removing it.

That matters because the handler takes its work in turn. If one update takes a while, the ones behind it sit in the queue, and in that time the owner may well delete the content or lose interest in it. The refresh then still runs for a content nobody wants, probably ending in a pointless licence request or in a failure delivered for something that is already gone.

The smallest idea would be to clear the handler with removeCallbacksAndMessages(null). I rule that out because ioHandler is a public field that is set from outside, so other work may share it, and because it would also drop the updates of other contents. Returning the loader from startDrmUpdate and leaving the removal to the caller is no better: it changes the method's signature, and it makes every caller do bookkeeping that the controller can do once.

So the controller keeps a list of updates that are posted but have not begun. Each entry is a PendingUpdate, a Runnable holding the content, the loader and the handler it was posted to. What goes to the handler is the entry rather than the loader. When its turn comes it first takes itself off the list and runs the loader only if it was still there. The loader still runs on the same handler's thread and in the same turn as before.

The list, not the handler's queue, decides who wins. removeCallbacks alone has a gap: the looper may already have picked the Runnable from the queue while another thread is cancelling, and then the removal finds nothing and the loader runs anyway. With the list, taking an entry happens under one lock, so either run gets it or the cancel does, never both. That makes the returned count exact: every update counted is one whose loader does not run. Calling removeCallbacks afterwards is then tidying, so that a dead entry does not hold its content and loader until its turn.

Take three calls made while the handler is busy: content A, content A again with other stream keys, then content B. Under the present lines three loaders are queued and all three run, whatever the owner does in between. With the new lines, cancelPendingDrmUpdates for A finds two matching entries, takes both off the list and returns 2. Only B's loader runs, and only B reaches the listener.

Now take a single update for A whose loader is already running when the cancel arrives. Its entry left the list before loader.run() was called, so the cancel returns 0 and the update goes on to report success or failure as usual. I deliberately do not try to interrupt it. Stopping a loader halfway through a licence exchange would need support inside the loader, and I would have to check what state that leaves the stored content in. A return value of 0 tells the owner plainly that nothing was withdrawn.

Matching uses equals on the OfflineContent given to startDrmUpdate. If that class defines equality by value, a fresh but equal object works; if it does not, the same instance has to be passed, which an owner holding the content can do. I considered matching on the contentId string that the listener receives, but that would rest on how the loader derives the id from the content, which I would first have to check. The object itself is already at hand in startDrmUpdate.

The handler is stored in each entry because ioHandler is public and can be reassigned. If it is swapped between the start and the cancel, calling removeCallbacks on the field would address the wrong queue. The entry is also only created after the null check on ioHandler, so a missing handler still ends in the same exception and leaves nothing on the list.

There is one new way to leak, and it needs handling. handler.post returns false when its looper is quitting, and the present code ignores that. With a list, such an entry would stay forever and later be counted as withdrawn although it never had a chance to run. So a refused post takes the entry off again. The refusal itself stays as silent as it is today, since reporting it would be a different change. If somebody clears the handler's queue from outside, the entry does remain until it is cancelled; I accept that, because the controller has no way to learn of it.

A withdrawn update reports nothing, neither through the listener nor through errorCallback. Sending an error for something the owner asked for would force every error handler to tell a real failure from a deliberate withdrawal, and the count already gives the answer synchronously. The file's opening comment and the comment on the shared listener both describe how results arrive, so both need to mention this case. startDrmUpdate gets a short description too, since queuing is now something a caller can act upon.

Tests should hold the handler's looper still, queue A, A and B, cancel A, and check for a result of 2, that only B's loader runs afterwards, and that a second cancel of A returns 0. Another should cancel from inside a running update and expect 0 with the normal result still delivered. A third should use a handler whose post returns false and expect a later cancel to return 0. The last worth having swaps ioHandler after the start and checks that the cancel still removes the entry from the first handler.

@@ -2,7 +2,9 @@
  * Runs a DRM refresh for stored offline content on a background handler and reports how it ended.
  * startDrmUpdate builds an OfflineSourceLoader for the content and stream keys, attaches
  * drmUpdateListener as its callback and posts it to ioHandler. The listener logs successes and
- * turns failures into an error code plus string data for errorCallback. userAgent and ioHandler
+ * turns failures into an error code plus string data for errorCallback. cancelPendingDrmUpdates
+ * withdraws the updates of one content that have not begun on the handler yet; those report
+ * neither success nor failure. userAgent and ioHandler
  * must be set before startDrmUpdate, and errorCallback before any failure is reported, or the call
  * ends with an exception.
  */
@@ -23,6 +25,7 @@
 import com.bitmovin.player.offline.OfflineContent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -37,6 +40,12 @@
 
 @SuppressWarnings("deprecation")
 public final class DrmUpdateController {
+    /**
+     * Updates that are posted but have not begun. An entry leaves the list when its turn on the
+     * handler comes or when it is cancelled, whichever is first. Access is guarded by the list.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+
     public Handler ioHandler;
     public boolean forceRefresh;
     public String userAgent;
@@ -45,7 +54,8 @@
 
     /**
      * A single listener is shared by every loader this controller starts, so results for different
-     * contents are told apart only by the contentId argument.
+     * contents are told apart only by the contentId argument. An update that is cancelled before
+     * it begins reaches neither method.
      */
     public final OfflineSourceLoader.OfflineSourceLoaderCallback drmUpdateListener = new OfflineSourceLoader.OfflineSourceLoaderCallback() {
         @Override
@@ -98,6 +108,10 @@
         }
     };
 
+    /**
+     * Queues a DRM update for the content on ioHandler. Until its turn comes it can be withdrawn
+     * with {@link #cancelPendingDrmUpdates(OfflineContent)}.
+     */
     public final void startDrmUpdate(@NonNull final OfflineContent content,
                               @NonNull final List<? extends StreamKey> list) {
         String str = this.userAgent;
@@ -116,7 +130,64 @@
             Intrinsics.m("ioHandler");
             throw null;
         }
-        handler.post(localSourceLoader);
+        PendingUpdate update = new PendingUpdate(content, localSourceLoader, handler);
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(update);
+        }
+        // A handler whose looper is quitting refuses the post, so the entry would never leave the
+        // list by itself.
+        if (!handler.post(update)) {
+            takePending(update);
+        }
+    }
+
+    /**
+     * Withdraws every update of the given content that has not begun yet. An update that is already
+     * running is left alone and still reports its result.
+     *
+     * @return the number of updates withdrawn; none of them runs or reports a result
+     */
+    public final int cancelPendingDrmUpdates(@NonNull final OfflineContent content) {
+        List<PendingUpdate> cancelled = new ArrayList<>();
+        synchronized (pendingUpdates) {
+            for (PendingUpdate update : pendingUpdates) {
+                if (update.content.equals(content)) {
+                    cancelled.add(update);
+                }
+            }
+            pendingUpdates.removeAll(cancelled);
+        }
+        for (PendingUpdate update : cancelled) {
+            update.handler.removeCallbacks(update);
+        }
+        return cancelled.size();
+    }
+
+    private boolean takePending(PendingUpdate update) {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.remove(update);
+        }
+    }
+
+    private final class PendingUpdate implements Runnable {
+        final OfflineContent content;
+        final Runnable loader;
+        // Kept per update because ioHandler can be reassigned after the post.
+        final Handler handler;
+
+        PendingUpdate(OfflineContent content, Runnable loader, Handler handler) {
+            this.content = content;
+            this.loader = loader;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // A cancel can arrive after the looper has picked this up, so the list decides.
+            if (takePending(this)) {
+                loader.run();
+            }
+        }
     }
 
 }
